pushFile and pullFile each repeat the same preamble: fetch the file transfer service, fail if it is missing, then reject empty local or target paths. This means the two transfer directions can quietly drift apart when either rule changes. Both should share one definition of these preconditions, with the same exceptions, messages and order of checks as today.

Each of the two transfer methods opens with the same preamble, ten lines in pushFile and nine in pullFile. It calls robot.getFileTransferService(), throws a RobotException saying the service is not available when that returns null, and then throws "Invalid file paths!" when either localFilePath or targetFilePath is empty. pullFile even carries a comment saying its check is the same as pushFile's. That comment is the only thing keeping the two copies in line. If someone tightens the path rule in one direction, for example also rejecting blank strings, the other direction keeps the old behaviour without anyone noticing.

I want one private static helper in the class. It takes the robot plus the local and target paths, performs both checks in the current order, and returns the service. pushFile and pullFile then each get their service from that single call and go straight on to their try block. I keep the helper specific to transfers rather than folding every method's service lookup into it. createFolder, deleteFileFolder, isExisting and getBasePath have no path check, so giving them a path-checking helper would be wrong. A second service-only helper would spread the change across the whole class for a smaller gain. The duplication that carries a rule is the one in the two transfer methods.

The helper's parameters are named by role, local then target. pullFile's own signature is target then local, and it calls the pull operation in that order. So pullFile must pass its arguments to the helper by meaning, localFilePath first, not in its own positional order. The present condition is a symmetric OR, so a swap would not change the result today. Naming by role still keeps the helper honest if the two paths ever get different rules. The existing comment about null paths producing a NullPointerException rather than a RobotException moves into the helper, where it stays true. pullFile's "same check as pushFile" comment becomes a note that it shares the helper with pushFile.

Behaviour must not shift at all. Take pushFile(robot, "", "/home/x") with a working service. Today the null check passes, the empty-path check throws RobotException("Invalid file paths!"), and the service is never called. Under the helper, the same exception with the same text comes from the same order of checks. If the service is null and the paths are empty, both versions throw the "does not available" message first, because the service check still comes before the path check. Callers such as the camera's pullFile use and the face-detection pull with a constant target path pass non-empty strings. They keep getting the boolean the service returns.

A test should use a robot stub whose getFileTransferService returns null. Both push and pull should then fail with the service message even when given empty paths. A working stub should show push and pull each rejecting an empty local path and an empty target path with "Invalid file paths!" and never reaching the service. Valid paths should reach pushFile(local, target) and pullFile(target, local) respectively.

@@ -44,6 +44,30 @@
 	}
 	
 	/**
+	 * Fetches the file transfer service and checks both paths of a push or pull
+	 * @param robot
+	 * @param localFilePath local file path of our mobile device
+	 * @param targetFilePath target file path of robot's drive
+	 * @return the file transfer service
+	 * @throws RobotException if the service is not available or a path is empty
+	 */
+	private static IRobotFileTransferService getTransferService(Robot robot, String localFilePath,
+			String targetFilePath) throws RobotException {
+		IRobotFileTransferService fileTransferService = robot.getFileTransferService();
+		if (null == fileTransferService) {
+			throw new RobotException("File Transfer service does not available");
+		}
+		
+		// Empty paths are rejected locally; a null path would throw a NullPointerException here
+		// instead of a RobotException.
+		if (localFilePath.isEmpty() || targetFilePath.isEmpty()) {
+			throw new RobotException("Invalid file paths!");
+		}
+		
+		return fileTransferService;
+	}
+	
+	/**
 	 * Pushes file from a file path to another
 	 * @param robot
 	 * @param localFilePath local file path from our mobile device
@@ -54,16 +78,7 @@
 	public static boolean pushFile(Robot robot, String localFilePath, String targetFilePath) 
 			throws RobotException {
 		
-		IRobotFileTransferService fileTransferService = robot.getFileTransferService();
-		if (null == fileTransferService) {
-			throw new RobotException("File Transfer service does not available");
-		}
-		
-		// Empty paths are rejected locally; a null path would throw a NullPointerException here
-		// instead of a RobotException.
-		if (localFilePath.isEmpty() || targetFilePath.isEmpty()) {
-			throw new RobotException("Invalid file paths!");
-		}
+		IRobotFileTransferService fileTransferService = getTransferService(robot, localFilePath, targetFilePath);
 		
 		boolean result = false;
 		try {
@@ -87,15 +102,9 @@
 	public static boolean pullFile(Robot robot, String targetFilePath, String localFilePath)
 			throws RobotException {
 		
-		IRobotFileTransferService fileTransferService = robot.getFileTransferService();
-		if (null == fileTransferService) {
-			throw new RobotException("File Transfer service does not available");
-		}
-		
-		// Same empty-path check as pushFile; both paths must be non-empty.
-		if (localFilePath.isEmpty() || targetFilePath.isEmpty()) {
-			throw new RobotException("Invalid file paths!");
-		}
+		// Shares the service and empty-path checks with pushFile; paths are passed by role,
+		// local first, not in this method's parameter order.
+		IRobotFileTransferService fileTransferService = getTransferService(robot, localFilePath, targetFilePath);
 		
 		boolean result = false;
 		try {
